The 2x1 digital clock always shows hours in 24-hour form, even on a device set to 12-hour time, so 2:05 in the afternoon reads 14 05 next to a status bar that says 2:05. It should follow the device's setting and, in 12-hour form, show a small AM or PM after the minutes in the clock's own font colour, keeping up if the setting changes while the clock is running. The clock also fixes its time zone when it is created. After a new location is picked, time, date and location name should switch to it together, straight away.

The face has two inputs that are settled too early. The hour comes from a SimpleDateFormat with the fixed pattern HH, so it is always a zero-padded 24-hour value whatever the device is set to. The zone comes from getTimeZoneAtFirst, read once in the constructor and stored in a Calendar that updateClock only moves to the current instant. Both decide what time the reader sees, so I treat them as one piece of work: the face should show the present time of the clock's present location, in the form the device uses.

Take 14:05 on January 5 in the clock's zone. Today updateClock sets the hours to 14, the minutes to 05 and the date to Jan 5, on any device. With the new code a 24-hour device gets exactly those texts. A 12-hour device gets 2 for the hours, 05 followed by a small PM for the minutes, and the same Jan 5.

For the zone, take a clock created for Seoul and then given London through the location editor, at 03:05 UTC on January 5. The listener stores the new location in ClockData and saves it, but the Calendar still carries the Seoul zone, so this view goes on formatting 12 05. After the change the listener has the view read its location again, and it formats 03 05 in 24-hour form or 3 05 AM in 12-hour form. Saving may well cause the view to be rebuilt elsewhere, which would hide the problem; that is worth checking, but a second drawing with the same values does no harm.

For the hour format I ask Android's DateFormat.is24HourFormat on every drawing rather than storing the answer. The file's own description says a clock that is not temporary is redrawn every second, so a change of the setting appears at the next redraw without any listener or broadcast receiver to register and release. A temporary clock is drawn once and simply takes the setting as it stands then.

The 12-hour pattern is h, not hh or K. It leaves the hour unpadded, which is how such clocks normally read, and it turns both midnight and noon into 12. At 00:30 the face says 12 and 30 AM, at 12:30 it says 12 and 30 PM. K would give 0 in both cases. HH stays for the other form, so 9:05 in the morning is still 09 and 05 there.

Where to put AM or PM is the main design question. A separate text view would need a place in the layout resource, or positioning rules that depend on how the digits are nested there, and I don't want the feature to hinge on that. Putting it beside the date would separate it from the time it belongs to. So it becomes part of the minutes text as a span, joined with a non-breaking space so it cannot wrap away from the digits. The layout should still be checked for a fixed width on the minutes view, which could clip the longer text.

The span's size is relative, 0.4 of the digits, so it scales with whatever font size the minutes view has and needs no size handling of its own. At a 36dp digit size that makes it about 14dp. Since it is smaller than the digits and shares their baseline, it should not make the line taller.

Its colour is less automatic. A foreground span ignores later calls to setTextColor on the view, so a colour change alone would leave AM or PM in the old colour, and for a clock that is drawn only once it would stay that way. That is why updateFontColor ends by redrawing the face. The redraw is safe there even on the first pass, because the constructor has already given the view a zone.

I want the marker to have the same half-transparent look as the date and the location name. At present that colour is made twice by replacing the first three characters of the colour string with #80. A third use calls for one helper, and working on the parsed colour is clearer than string surgery: it keeps red, green and blue and sets the alpha to 0x80. For #FFCDCDCD both ways give #80CDCDCD, so the existing texts look as before for the eight-digit strings the comment there describes.

The marker is always English, like the date, which already uses Locale.ENGLISH. Hours and minutes go on being formatted with the default locale, as they are today, so their digits do not change for anyone. Mixing a localized day period with an English month would look odd on this face.

The location name has to move with the zone. If only the zone were read again, the face would show London's time above the word SEOUL, which is worse than both being stale. So one method reads the zone and the name from ClockData and applies them together, with the present uppercase rule and the empty text for a null name kept as they are. Both initViews and the location listener use it. I considered reading the pair on every tick, but I would rather not look up a display name each second when the moment of change is known.

The texts themselves are worth separating from the views. Given an instant, a zone and the hour format, a small nested class works out the hours, minutes, day period and date, and updateClock only places them. The day period is null in 24-hour form, and then the minutes remain a plain string without spans. The guard in updateClock stays, now testing the zone instead of the Calendar, so a call before the views are found is still harmless. The Calendar no longer has a purpose and goes away.

The constructors keep their signatures, and WidgetView creates this view from a context and its data exactly as before. What its users notice is the 12-hour form on devices set that way, and the immediate switch after choosing a location.

Tests can pin the nested class directly with fixed instants in UTC: 14:05 gives 14 and 05 with no day period in 24-hour form, and 2, 05 and PM in 12-hour form. 00:30 and 12:30 should both give 12, with AM and PM respectively. One instant late in the day should be tried in two zones so that the date differs as well as the hour. On a device, I would check that the marker changes colour with the digits, that toggling the system setting shows up while the clock is running, and that the largest font still fits.

@@ -5,6 +5,10 @@
  * colors, font size and alignment from ClockData and use the view fields without null checks, so
  * findViews has to run before them. Font size choices come from ClockDefaultSet's big-font array,
  * and the option menu adds location editing and location language dialogs.
+ *
+ * Hours follow the device's 12- or 24-hour setting, which is read on every drawing. In 12-hour form
+ * a small AM or PM stands after the minutes, as a span inside the minutes text. The time zone and
+ * the location name are always taken from ClockData together, so the two cannot disagree.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
@@ -15,6 +19,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +51,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DigitalClock2by1View_Id10 extends ClockWidgetView implements FontSizeList, FontColorStringList {
     
-    private Calendar mCalendar;
+    // HH is zero-padded, so 9:05 shows as 09 and 05. The 12-hour pattern is not padded and counts
+    // midnight and noon as 12.
+    private static final String HOUR_PATTERN_24="HH";
+    private static final String HOUR_PATTERN_12="h";
+    private static final String MINUTE_PATTERN="mm";
+    private static final String DAY_PERIOD_PATTERN="a";
+    private static final String DATE_PATTERN="MMM d";
+    
+    // Keeps AM or PM on the same line as the minutes
+    private static final String DAY_PERIOD_SEPARATOR="\u00A0";
+    
+    // Size of AM or PM compared with the digits before it
+    private static final float DAY_PERIOD_SIZE_RATIO=0.4f;
+    
+    // Alpha of the date, the location name and AM or PM; about half opacity
+    private static final int SEMI_TRANSPARENT_ALPHA=0x80;
+    
+    /**
+     * Zone in which every field of the clock is formatted. It is the first zone of the ClockData,
+     * read by the constructor and again by applyLocation.
+     */
+    private TimeZone mTimeZone;
     
     private ImageView mClockDot;
     private TextView mHours, mMinutes, mTxtDate, mTxtLocation;
@@ -62,20 +92,52 @@
      */
     private ClockData mClock;
     
+    /**
+     * Holds the texts of one drawing of the clock. The instant, the zone and the hour format are
+     * all passed in, so the texts can be worked out without any view.
+     */
+    static class ClockFace {
+    	
+    	final String hours;
+    	final String minutes;
+    	
+    	/**
+    	 * AM or PM, or null in 24-hour form, which needs no marker.
+    	 */
+    	final String dayPeriod;
+    	
+    	final String date;
+    	
+    	ClockFace(long timeMillis, TimeZone timeZone, boolean is24Hour) {
+    		Date time=new Date(timeMillis);
+    		
+    		// Hours and minutes use the default locale. The date and AM or PM use a fixed English
+    		// locale, so that the words on the clock are all in one language.
+    		hours=format(new SimpleDateFormat(is24Hour?HOUR_PATTERN_24:HOUR_PATTERN_12), timeZone, time);
+    		minutes=format(new SimpleDateFormat(MINUTE_PATTERN), timeZone, time);
+    		dayPeriod=is24Hour?null:format(new SimpleDateFormat(DAY_PERIOD_PATTERN, Locale.ENGLISH), timeZone, time);
+    		date=format(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH), timeZone, time);
+    	}
+    	
+    	private static String format(SimpleDateFormat sdf, TimeZone timeZone, Date time) {
+    		sdf.setTimeZone(timeZone);
+    		return sdf.format(time);
+    	}
+    }
+    
     public DigitalClock2by1View_Id10(Context context, WidgetData widget) {
 		super(context, widget, R.layout.digital_clock_2x1_id_10);
 		mClock=(ClockData)widget;
 		
-        mCalendar=Calendar.getInstance();
+        // updateClock formats every field in this zone rather than the device's. It is read here so
+        // that any drawing has a zone; applyLocation reads it again when the location may have
+        // changed.
+        mTimeZone=mClock.getTimeZoneAtFirst();
         
-        // The calendar's zone is set only here, and updateClock formats every field in this zone
-        // rather than the device's.
-        mCalendar.setTimeZone(mClock.getTimeZoneAtFirst());
-        
     }
 
 	/**
-	 * Demo constructor: a new ClockData for DIGITAL_CLOCK_2X1, whose calendar starts in the
+	 * Demo constructor: a new ClockData for DIGITAL_CLOCK_2X1, whose clock starts in the
 	 * device's zone.
 	 */
 	public DigitalClock2by1View_Id10(Context context) {
@@ -135,33 +197,62 @@
     }
     
     private void updateClock() {
-    	// Skips until views are found and the calendar exists, so a call before findViews is
+    	// Skips until views are found and the zone is known, so a call before findViews is
     	// harmless.
-    	if(mCalendar!=null && mTxtDate!=null && mHours!=null && mMinutes!=null) {
-	    	// The calendar is reused and only moved to the current instant; its zone from the
-	    	// constructor stays in place.
-	    	mCalendar.setTimeInMillis(System.currentTimeMillis());
-	    	long nowCalTime=mCalendar.getTimeInMillis();
-	    	TimeZone timeZone=mCalendar.getTimeZone();
-	    	// Only the date uses a fixed English locale, giving an abbreviated month and an
-	    	// unpadded day. HH is 24-hour and zero-padded, so 9:05 shows as 09 and 05.
-	    	SimpleDateFormat sdfT=new SimpleDateFormat("MMM d", Locale.ENGLISH);
-			SimpleDateFormat sdfH=new SimpleDateFormat("HH");
-			SimpleDateFormat sdfM=new SimpleDateFormat("mm");
-			sdfT.setTimeZone(timeZone);
-			sdfH.setTimeZone(timeZone);
-			sdfM.setTimeZone(timeZone);			
+    	if(mTimeZone!=null && mTxtDate!=null && mHours!=null && mMinutes!=null) {
+	    	// The device's hour format is asked for on each drawing, so a running clock follows a
+	    	// change of the setting at its next tick.
+	    	boolean is24Hour=DateFormat.is24HourFormat(mContext);
+	    	ClockFace face=new ClockFace(System.currentTimeMillis(), mTimeZone, is24Hour);
 			
-			String dateStr=sdfT.format(nowCalTime);
+			mTxtDate.setText(face.date);
 			
-			String hours=sdfH.format(nowCalTime);
-			String minutes=sdfM.format(nowCalTime);
-			
-			mTxtDate.setText(dateStr);
-			
-			mHours.setText(hours);
-			mMinutes.setText(minutes);
+			mHours.setText(face.hours);
+			mMinutes.setText(buildMinutesText(face));
     	}
+    }
+    
+    /**
+     * Gives the minutes alone in 24-hour form, and the minutes followed by a small, half-transparent
+     * AM or PM in 12-hour form.
+     */
+    private CharSequence buildMinutesText(ClockFace face) {
+    	if(face.dayPeriod==null)
+    		return face.minutes;
+    	
+    	SpannableString text=new SpannableString(face.minutes+DAY_PERIOD_SEPARATOR+face.dayPeriod);
+    	int start=face.minutes.length();
+    	int end=text.length();
+    	// The size is relative, so it follows the font size of the minutes. The color is fixed in
+    	// the span, so updateFontColor has to draw the clock again.
+    	text.setSpan(new RelativeSizeSpan(DAY_PERIOD_SIZE_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.setSpan(new ForegroundColorSpan(getSemiTransparentFontColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
+    }
+    
+    /**
+     * Gives the clock's font color with its alpha replaced. For example, "#FFCDCDCD" becomes
+     * #80CDCDCD.
+     */
+    private int getSemiTransparentFontColor() {
+    	int color=Color.parseColor(mClock.getFontColorStr());
+    	return Color.argb(SEMI_TRANSPARENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
+     * Takes the time zone and the location name from ClockData in one step, so the clock never shows
+     * the time of one place under the name of another. The new zone appears with the next
+     * updateClock.
+     */
+    private void applyLocation() {
+    	mTimeZone=mClock.getTimeZoneAtFirst();
+    	
+    	String locName=mClock.getLocationDisplayNameAtFirst(mContext);
+    	// Names are uppercased unless they are empty or the clock is flagged as using a Korean
+    	// display name; a null name is then shown as empty text.
+    	if(!WidgetUtils.isEmpty(locName) && !mClock.isKoreanDisplayName())
+    		locName=locName.toUpperCase();
+    	mTxtLocation.setText(locName!=null?locName:"");
     }
     
     // Shrinks the date and location text on small screens
@@ -195,10 +286,13 @@
 	        Drawable d2=mClockDot.getDrawable().mutate();
 	        d2.setColorFilter(Color.parseColor(fontColorStr),PorterDuff.Mode.SRC_IN);
 	        mClockDot.setImageDrawable(d2);
-		// This expects an eight-digit #AARRGGBB string and replaces its leading "#" and alpha pair
-		// with "#80". For example, "#FFCDCDCD" becomes "#80CDCDCD", which is about half opacity.
-		mTxtDate.setTextColor(Color.parseColor(fontColorStr.replaceFirst(fontColorStr.substring(0, 3), "#80"))); //semi-transparent font color
-		mTxtLocation.setTextColor(Color.parseColor(fontColorStr.replaceFirst(fontColorStr.substring(0, 3), "#80"))); //semi-transparent font color
+		int semiTransparentColor=getSemiTransparentFontColor();
+		mTxtDate.setTextColor(semiTransparentColor);
+		mTxtLocation.setTextColor(semiTransparentColor);
+		
+		// AM or PM carries its color in a span that setTextColor does not reach, so the texts are
+		// built again. This matters most for temporary clocks, which have no timer to do it.
+		updateClock();
 		
 		return this;
 	}
@@ -215,12 +309,8 @@
         updateAlign();
 		
         int screenSize = DisplayUtils.getScreenWidthDp(mContext);
-		String locName = mClock.getLocationDisplayNameAtFirst(mContext);
-		// Names are uppercased unless they are empty or the clock is flagged as using a Korean
-		// display name; a null name is then shown as empty text.
-		if(!WidgetUtils.isEmpty(locName) && !mClock.isKoreanDisplayName())
-			locName=locName.toUpperCase();
-		mTxtLocation.setText(locName!=null?locName:"");
+		// The zone is read again along with the name, before the drawing below uses it.
+		applyLocation();
 
         // Drawing once here also gives temporary clocks, which never get a timer, a current time.
         updateClock();
@@ -306,6 +396,11 @@
 	                		mClock.clearTimeZoneList().clearLocationDisplayNameList();
 	                		mClock.setTimeZoneAndLocationDisplayNameAtFirst(mContext, clockLoc);
 	            			mClock.save(mContext);
+	            			
+	            			// This view shows the chosen place at once, with its name, time and date
+	            			// changing together.
+	            			applyLocation();
+	            			updateClock();
 	                		
 	                		DialogManager.getInstance(mContext).dismiss();
 	                	} else if(lastD instanceof ClockSettingsDialog) {
